The login request serializer insists on a device name. When input arrives without one, deserialization passes on a null name marked as missing, and callers cannot say what should stand in for it. Code that reads requests from clients that send no name needs a way to obtain a serializer that fills in a name chosen by the caller. The auth code and device id must stay required, a name that does arrive must be kept as sent, and written output must still contain all three strings. The existing shared serializer must behave exactly as it does today.

The serializer treats its three strings alike. The shared descriptor declares deviceId and deviceName with a false argument, meaning not optional, and the file's opening comment calls all three required. deserialize records in a bitmask which strings were seen and hands that mask to the WechatLoginRequest constructor together with whatever was read. A string that never arrived goes in as null, as the comment above that call says.

For the auth code and the device id this is the right stance. Nothing sensible can replace an auth code, and an invented device id would make different devices look like the same one. The device name is different: it is most likely a label for people to read, so a reader may well prefer a stand-in such as "Unknown device" to a refused login. At present there is no place to state that preference. A caller would have to alter the input before decoding it, which means knowing the element names and the format in use.

Take an input with authCode "c1" and deviceId "d1" and no device name, read by a format that reports elements by index. The mask ends at 3, because the name sits at index 2 and its bit, 4, was never set. The constructor receives 3, "c1", "d1" and null. It probably rejects that with a missing-field error, since this is what the mask is for, though the constructor's own check still has to be confirmed. Either way the caller gets no usable name.

I want the choice to belong to a serializer object, not to the class as a whole. ReminderSerializerProvider returns WechatLoginRequestSerializer.INSTANCE, and whatever decodes through it has to stay as strict as it is now. So INSTANCE keeps having no fallback, and a static method, withFallbackDeviceName, returns a separate serializer that carries the caller's text. A mutable setting on the singleton would be shorter, but one caller could then change what every other caller accepts.

With a fallback of "Unknown device", the same input still reaches a mask of 3, but before the request is built the serializer puts "Unknown device" into deviceName and sets bit 4. The constructor receives 7, "c1", "d1" and "Unknown device". Setting the bit matters as much as setting the string: with a mask left at 3, the name would be there and the constructor would still be told that it is absent.

The test for filling in is the bit, not whether the string is null or empty. If the input carries an empty device name, the bit is set and the empty string is kept, because the sender did say something. The same goes for a blank one. Widening the rule to such values would overwrite data that arrived, which is a different feature and one I do not want to bring in unnoticed.

The fallback must not soften the other two elements. If only authCode arrives, the mask is 1 and becomes 5 after the name is filled in, so bit 2 is still clear and deviceId is still null. The constructor is told precisely that the device id is missing. A side benefit is that any complaint built from the mask no longer lists the device name, which is correct, since for this serializer its absence is not an error.

The descriptor has to tell the truth as well. Formats may ask it whether an element is optional, and a serializer that tolerates a missing name while declaring it required would contradict itself. I therefore give each fallback serializer a descriptor of its own in which only index 2 is optional. It takes the serial name and the element names from the shared descriptor, so the two cannot drift apart. A format that caches by descriptor probably treats the pair as equal, and that should be harmless because the names and indices match.

Initialisation order needs some care. INSTANCE has to exist before the static block can use it, so the no-argument constructor must not touch the shared descriptor, which is still unset at that moment. It only sets both new fields to null, and getDescriptor falls back to the shared descriptor when there is no separate one. The private constructor does read the shared descriptor, but it is reached only through the static method, which outside callers can run only after the class is initialised. I also keep the no-argument constructor public, as it is implicitly today, so that any code using it still compiles and gets the shared descriptor.

Both deserialize and serialize take the descriptor from the static field today. They have to go through getDescriptor instead, otherwise the structure would be opened with one description while the serializer advertises another. For INSTANCE this yields the very same object as before.

On the writing side I considered leaving out a device name that equals the fallback, as optional elements often allow. I decide against it. The fallback is a private choice of one reader, and the party receiving the output may not share it or may insist on the element. serialize therefore keeps encoding indices 0, 1 and 2 every time. A null fallback is refused straight away with getClass(), the idiom serialize already uses for the request, because null internally means that there is no fallback.

Tests should pin both serializers side by side. For INSTANCE, getDescriptor reports index 2 as not optional and an input without a name gives the same outcome as now. For a fallback serializer, the missing name becomes the given text, a supplied name and an empty name both survive, and a missing auth code or device id is still reported as missing. One more case should write a request whose name equals the fallback and check that all three strings come out. A format that decodes sequentially always reads a device name, so the fallback plays no part there, and the method's comment should say so.

@@ -1,7 +1,9 @@
 /*
- * kotlinx.serialization serializer for a login request made of three required strings: an auth
- * code, a device id and a device name. One descriptor, built at class load, lists them at indices
- * 0 to 2. deserialize accepts them in any order and records in a bitmask which ones were seen.
+ * kotlinx.serialization serializer for a login request made of three strings: an auth code, a
+ * device id and a device name. All are required, unless the serializer was made with a fallback
+ * for the device name. A shared descriptor, built at class load, lists them at indices 0 to 2; a
+ * serializer with a fallback has its own, in which the device name is optional. deserialize
+ * accepts them in any order and records in a bitmask which ones were seen.
  * serialize writes all three in index order.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
 /**
  * 微信授权码登录请求序列化器。
+ *
+ * <p>{@link #INSTANCE} requires all three strings. {@link #withFallbackDeviceName(String)} gives a
+ * serializer that also accepts input without a device name.
  */
 public final class WechatLoginRequestSerializer implements GeneratedSerializer {
     /**
@@ -38,6 +43,45 @@
         descriptor = serialDesc;
     }
 
+    /** Device name to use when the input has none, or null when the input must carry one. */
+    private final String fallbackDeviceName;
+
+    /** Descriptor in which deviceName is optional, or null when the shared one applies. */
+    private final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * Creates a serializer without a fallback. It runs for INSTANCE before the shared descriptor
+     * is set, so it must not read that descriptor.
+     */
+    public WechatLoginRequestSerializer() {
+        this.fallbackDeviceName = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private WechatLoginRequestSerializer(String fallbackDeviceName) {
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 3);
+        // Same names and indices as in the shared descriptor; only deviceName becomes optional.
+        for (int index = 0; index < 3; index++) {
+            serialDesc.addElement(descriptor.getElementName(index), index == 2);
+        }
+        this.fallbackDeviceName = fallbackDeviceName;
+        this.fallbackDescriptor = serialDesc;
+    }
+
+    /**
+     * Returns a serializer that fills in the given device name when the input has none. A device
+     * name that is present is kept as it is, even when empty. The auth code and the device id stay
+     * required. A format that decodes sequentially always reads a device name, so the fallback is
+     * not used there.
+     *
+     * @param deviceName the name to fill in, not null
+     */
+    public static WechatLoginRequestSerializer withFallbackDeviceName(String deviceName) {
+        // A null name throws here, since null stands for "no fallback" inside the serializer.
+        deviceName.getClass();
+        return new WechatLoginRequestSerializer(deviceName);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One string serializer per element, in descriptor order.
@@ -47,7 +91,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
 
         String authCode = null;
@@ -87,14 +131,21 @@
         }
 
         compositeDecoder.endStructure(serialDesc);
-        // The mask goes to the constructor together with whatever strings were read; elements that
-        // never arrived are still null.
+        if (fallbackDeviceName != null && (flags & 4) == 0) {
+            // Only a device name that never arrived is replaced. Its bit is set too, so a mask of
+            // 3 becomes 7, while a mask of 1 becomes 5 and still lacks the device id.
+            deviceName = fallbackDeviceName;
+            flags |= 4;
+        }
+
+        // The mask goes to the constructor together with the strings; elements that never arrived
+        // and have no fallback are still null.
         return new WechatLoginRequest(flags, authCode, deviceId, deviceName);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackDescriptor == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -102,8 +153,10 @@
         WechatLoginRequest request = (WechatLoginRequest) value;
         // A null request throws here, before any structure is begun.
         request.getClass();
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
+        // All three are always written, even a device name equal to the fallback, because the
+        // reader of the output may not know that fallback.
         compositeEncoder.encodeStringElement(serialDesc, 0, request.authCode);
         compositeEncoder.encodeStringElement(serialDesc, 1, request.deviceId);
         compositeEncoder.encodeStringElement(serialDesc, 2, request.deviceName);
